The locus screen lets a user search any time range for a car. The quick buttons never go past seven days, but the search button accepts any range as long as the end is after the begin. A user can pick begin and end weeks or months apart and send one large locus request for a single car, which then has to be shown on the map. Manual searches should be capped at the same seven calendar days the longest quick button covers. A longer range should show a clear warning instead of sending the request.

The search listener reads the two text fields back as strings and calls DateUtil.compareTime(endTime, beginTime). If that returns exactly 1, it replaces the dialog field with a freshly shown ProgressDialog and calls getLocus. Any other value shows the begin-later-than-end error from resources. That is the only check, so the screen does nothing to stop a long range. The four quick buttons are bounded by construction. The longest, the seven-day case, takes begin from DateUtil.getBeforeDate(dateNow, 7) converted from DATE_PATTERN to DATE_TIME_PATTERN, and takes end from dateNow, today at midnight. The custom pickers write whatever the user chooses straight into the fields, and nothing limits the distance between them.

The gap matters because getLocus stores the whole returned model list in TApplication.locusList and opens the map screen with it. A range of several weeks for one car probably returns far more points than the map is meant to draw. It also ties up the request executor while the loading dialog blocks the screen. The quick buttons already say what a sensible maximum looks like, so I want the manual search to respect the same seven days.

I want the limit counted the same way the seven-day button counts it: calendar days back from a date, starting at midnight. The file already has the tool for that. getBeforeDate is called with a DATE_TIME_PATTERN string and its result is converted from DATE_PATTERN to DATE_TIME_PATTERN. I can call it exactly that way with endTime and the day count to get a limit time. Then compareTime(limitTime, beginTime), which returns 1 when its first argument is the later one, tells me whether the begin falls before the limit.

I could instead parse both strings with SimpleDateFormat and compare milliseconds against seven times twenty-four hours. That would bring in a second way of handling dates next to DateUtil, and it would measure a rolling 168 hours instead of calendar days. Then "Today" plus the previous seven days would behave differently from the seven-day button. Staying with getBeforeDate and compareTime keeps one notion of a day in the screen.

The number seven should live in one place. I'll add a private constant for the maximum span, use it in the seven-day quick button where the literal 7 stands today, and use it in the new check and in the warning text. That way the button and the cap cannot drift apart. The constant is private, so callers are unaffected. The extras they pass still only carry the car thread bean, and nothing about how the screen is opened changes.

The check goes into a small private helper that takes beginTime and endTime and returns whether the range is within the cap. getBeforeDate declares ParseException. The quick buttons already catch it and carry on, so the helper catches it, prints the stack trace and returns true. A field whose text cannot be turned into a limit is left to the existing compareTime check and the server. It is not rejected by a rule that could not be evaluated. The picker probably writes the same DATE_TIME_PATTERN the fields are pre-filled with, so this path should be rare.

In the search listener I keep the outer structure. When TimeCompare is not 1, the same resource error toast as now appears. Inside the accepted branch, a range that fails the span check shows a long toast reading "查询时间跨度不能超过" followed by the constant and "天", and returns without creating a dialog or calling getLocus. Only a range that passes both checks gets the new shown dialog and the request, as today. The warning text is hard-coded Chinese, like the loading message and picker titles in this file, because I cannot add a resource string from here. The comment above the listener and the header comment both describe compareTime as the only gate, so both need to mention the span limit too.

Assume DATE_TIME_PATTERN is something like yyyy-MM-dd HH:mm:ss. With begin "2016-03-01 00:00:00" and end "2016-03-20 12:00:00", compareTime(end, begin) is 1, so today the request goes out for about nineteen and a half days. Under the new lines the limit is "2016-03-13 00:00:00". That is later than the begin, so compareTime(limit, begin) is 1 and the user sees the seven-day warning with no dialog and no request. With begin "2016-03-13 08:00:00" and the same end, the limit is not later than the begin, and the request is sent exactly as now.

The boundary is the seven-day button's own range. Begin is midnight seven days before today and end is today at midnight, so the limit equals the begin. If the user presses that button and then search, compareTime(limit, begin) compares equal strings. That should not return 1, since a range with equal ends should not count as "end later than begin" either, but this still has to be checked against DateUtil. Because the limit counts from the end's date, an end in the afternoon allows a little over seven days. That matches how the Today button extends the day to the current moment.

A test should pin down three things. A range matching the seven-day button is accepted. A range one day longer is rejected with the span warning and no dialog shown. An end before the begin still produces the existing begin-later-than-end error rather than the span warning. It should also confirm that the quick buttons, which never pass through the search listener, behave as they do now.

@@ -2,7 +2,9 @@
  * Lets the user pick a time range for one car, passed in the intent as a CarThreadBean, and
  * fetches that car's locus data for the range. Four quick-range buttons share one listener that
  * fills both time fields and requests at once. The search button reads the fields and requests
- * only when DateUtil.compareTime(end, begin) returns 1. One ProgressDialog field is shown while a
+ * only when DateUtil.compareTime(end, begin) returns 1 and the range spans no more than
+ * MAX_LOCUS_DAYS calendar days; a longer range shows a span warning instead. One ProgressDialog
+ * field is shown while a
  * request runs and dismissed in each result branch. A non-empty result is stored in
  * TApplication.locusList before the map screen opens; an empty one shows a warning toast.
  */
@@ -49,6 +51,12 @@
      * every request.
      */
     CarThreadBean carThreadBean;
+
+    /**
+     * Longest range, in calendar days counted back from the end time's date, that a search may
+     * request. The seven-day quick button builds exactly this range.
+     */
+    private static final int MAX_LOCUS_DAYS = 7;
 
     private CustomToolbar toolbar;
     /**
@@ -129,7 +137,7 @@
                     break;
                 case R.id.fragment_self_defined_time_btnSevenDay:
                     try {
-                        sevenTime = DateUtil.ChangeDatePattern(DateUtil.getBeforeDate(dateNow, 7),
+                        sevenTime = DateUtil.ChangeDatePattern(DateUtil.getBeforeDate(dateNow, MAX_LOCUS_DAYS),
                                 DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -222,14 +230,35 @@
     }
 
 
+    /**
+     * Tells whether beginTime lies no earlier than MAX_LOCUS_DAYS days before the date of endTime.
+     * The limit is midnight of that earlier day, in DATE_TIME_PATTERN, so the check counts
+     * calendar days the same way the quick buttons do. If the limit cannot be worked out from
+     * endTime the range is let through and left to the server.
+     */
+    private boolean isWithinMaxSpan(String beginTime, String endTime) {
+        String limitTime;
+        try {
+            limitTime = DateUtil.ChangeDatePattern(DateUtil.getBeforeDate(endTime, MAX_LOCUS_DAYS),
+                    DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // compareTime returns 1 when its first argument is the later one, so 1 here means the
+        // begin time falls before the limit.
+        return DateUtil.compareTime(limitTime, beginTime) != 1;
+    }
+
     @Override
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
 
 
         // Reads the range back from the two text fields, whatever they currently show. A request
-        // is made only when compareTime(endTime, beginTime) returns exactly 1; any other value
-        // shows the begin-later-than-end error.
+        // is made only when compareTime(endTime, beginTime) returns exactly 1 and the range spans
+        // no more than MAX_LOCUS_DAYS days; any other compareTime value shows the
+        // begin-later-than-end error, and a longer range shows the span warning.
         tv_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -239,6 +268,10 @@
                 String endTime = tv_endTime.getText().toString();
                 int TimeCompare = DateUtil.compareTime(endTime, beginTime);
                 if (TimeCompare == 1) {
+                    if (!isWithinMaxSpan(beginTime, endTime)) {
+                        ToastUtil.showLongToast(LocusActivity.this, "查询时间跨度不能超过" + MAX_LOCUS_DAYS + "天");
+                        return;
+                    }
                     // A new shown dialog replaces the field, so this request's callbacks dismiss
                     // this one.
                     dialog = ProgressDialog.show(LocusActivity.this, null, "程序正在加载，请稍候...", true, false);
